Options popups opened in anchored mode cannot be closed from outside. An anchored GPS popup has no control that closes it, and an anchored terrain popup closes only through its own dismiss button. The code that opens these popups keeps no reference to them, so nothing can close them when the screen changes or the app needs the map clear. We need a way for other parts of the app to ask whether any options popup is on screen and to close all of them. Closing them this way should reset shared state just as a normal close does.

Every popup built here decides for itself when to close. Each control listener includes a dismiss guarded by `openPopup != null && !anchored`, so a non-anchored popup closes after most actions. An anchored one is closed by nothing except the terrain dismiss button, whose click clears `dismissButtonShown` and dismisses. The GPS branch has no such button at all. An anchored GPS popup is built with `setFocusable(!anchored)`, which is false, and `setOutsideTouchable(false)`. Its recenter, speed gauge and move-mode listeners all skip the dismiss when `anchored` is true. Once shown, it has no path back off the screen.

The popups are created with a bare `new MapOptionsPopup(main1_activity.appContext, ..., true)` and the result is thrown away. `openPopup` is an instance field, so nobody outside holds a handle to call `dismiss()` on. The static checkbox fields point at individual views, not at the window. That is the real gap: the app can open anchored popups but cannot close them.

What I want is a small static registry of popups that are actually on screen. It comes with two public entry points: one that reports whether any options popup is showing, and one that closes all of them and returns how many it closed. A popup joins the registry only after `showAtLocation` or `showAsDropDown` has run in its branch. It leaves the registry in its own `OnDismissListener`. That listener already resets `openPopup`, `dismissButton`, the checkbox statics other than `speedGaugeCheckBox`, and `mode`. It also clears `dismissButtonShown` for an anchored terrain popup. A close through the new entry point therefore goes through exactly the same cleanup as a close by the popup's own controls.

I considered a single static "current popup" reference instead of a list. It breaks as soon as two popups are open at once, and that can happen here. An anchored terrain popup does not block a GPS dropdown, since the constructor refuses only a second terrain popup. With one reference, the older popup would be forgotten. Any instance's dismiss would also clear the reference for a popup still on screen. A list where each popup removes only itself, via `MapOptionsPopup.this`, avoids both problems. I also thought about giving the GPS layout its own dismiss button. That needs layout work outside this class, and it still would not let code close popups on the app's behalf.

Registering only after the show call matters for the refused case. When `dismissButtonShown` is set and a terrain popup is requested, the constructor returns early and never shows. Registering at `openPopup = this` would be nearly as good, because an unknown mode already fails at inflation. But if a show call throws, that popup would sit in the list while not showing.

The close-all method iterates over a copy of the list, because each `dismiss()` runs the listener, which removes that popup from the live list. For each popup it calls `dismiss()` only when `isShowing()` is true, and only those count toward the return value. `PopupWindow.dismiss()` on a popup that is not showing returns without running the listener. For that reason the method also removes every entry it visits, so a stale entry cannot linger. Removing an entry the listener already removed does nothing. Like every other `PopupWindow` call, it has to run on the UI thread, and I will say so in its comment.

Nothing existing changes behaviour. The constructors, listeners, shown positions, `selectMapType` and the public statics that other code touches, `mapBoxesCheckBox` and `speedGaugeCheckBox`, keep their meaning. The new list is private, so the only additions visible to callers are the two static methods. The class header still reads correctly: an anchored popup is still closed by none of its own controls except the terrain dismiss button. The new path is external.

For example, MainMapFragment opens an anchored terrain popup. Today `dismissButtonShown` stays true until the user taps the check button. Until then, every further terrain request plays the refusal tone and returns. With the change, calling the close-all method returns 1. The listener sets `dismissButtonShown` to false and nulls `mapBoxesCheckBox`, `tideCheckBox` and `buoyCheckBox`, so the next terrain request builds normally. Now suppose an anchored terrain popup and a non-anchored GPS dropdown are both showing. The method returns 2, the "any showing" query then answers false, and `mode` ends at 0. A second call right after returns 0.

A test should pin down several things. The count covers only popups that were actually showing. The shared statics are nulled after closing, except `speedGaugeCheckBox`, which the listener never touched. `dismissButtonShown` is cleared for an anchored terrain popup. A refused second terrain popup is never counted. A popup closed through its own controls, such as a non-anchored dropdown after a checkbox change, leaves the registry, so the query reports false afterwards.

@@ -27,6 +27,8 @@
 import com.welvanix.android.chart57app.R;
 import com.welvanix.android.chart57app.main1_activity;
 
+import java.util.ArrayList;
+
 public final class MapOptionsPopup extends PopupWindow
 {
 	/**
@@ -56,6 +58,14 @@
 	 * constructor.
 	 */
 	public static boolean dismissButtonShown;
+
+	/**
+	 * Every popup that is currently on screen, in the order they were shown. A popup is added once
+	 * its show call has run and removed by its own dismiss listener, so code outside this class
+	 * can close popups it kept no reference to, including an anchored GPS popup, which has no
+	 * control of its own that closes it.
+	 */
+	private static final ArrayList<MapOptionsPopup> shownPopups = new ArrayList<MapOptionsPopup>();
 
 	public MapOptionsPopup(Context context, int popupMode, boolean anchoredPopup)
 	{
@@ -117,6 +127,7 @@
 				mode = 0;
 				if (anchored && popupMode == PopupMode.TERRAIN_LAYERS.code) dismissButtonShown = false;
 				anchored = false;
+				shownPopups.remove(MapOptionsPopup.this);
 			}
 		};
 
@@ -319,6 +330,8 @@
 			if (anchored)
 				showAtLocation(main1_activity.rootLayout, Gravity.CENTER_HORIZONTAL, 10, 10);
 			else showAsDropDown(MainMapFragment.gpsStatusIcon);
+
+			shownPopups.add(this);
 		}
 		else if (mode == PopupMode.TERRAIN_LAYERS.code)
 		{			
@@ -499,6 +512,8 @@
 			if (anchored)
 				showAtLocation(main1_activity.rootLayout, Gravity.CENTER_HORIZONTAL, 10, 10);
 			else showAsDropDown(MainMapFragment.terrainStatusIcon);
+
+			shownPopups.add(this);
 		}
 	}
 	
@@ -549,6 +564,43 @@
 	}
 
 	/**
+	 * Returns true while at least one options popup, anchored or not, is on screen.
+	 */
+	public static boolean isAnyShowing()
+	{
+		return !shownPopups.isEmpty();
+	}
+
+	/**
+	 * Closes every options popup that is on screen, anchored or not, and returns how many were
+	 * closed. Each dismissal runs the popup's own dismiss listener, so the shared checkbox
+	 * references, the mode and dismissButtonShown are reset as if the popup had closed itself.
+	 * Must be called on the UI thread, like any other PopupWindow call.
+	 */
+	public static int dismissAll()
+	{
+		int closed = 0;
+
+		// The dismiss listener removes each popup from the list, so iterate over a copy
+		ArrayList<MapOptionsPopup> popups = new ArrayList<MapOptionsPopup>(shownPopups);
+
+		for (MapOptionsPopup popup : popups)
+		{
+			if (popup.isShowing())
+			{
+				popup.dismiss();
+				closed++;
+			}
+
+			// A popup that left the screen without running its listener would otherwise stay
+			// in the list
+			shownPopups.remove(popup);
+		}
+
+		return closed;
+	}
+
+	/**
 	 * Starts as the default map radio, so the first terrain popup checks it; the value then lasts
 	 * across popups.
 	 */
